When a load ends, the worker only learns whether a layer filled. The state cannot say how the load ended, through the layered path or directly, because both ways collapse into the same private step. It also keeps no record of how long the load took from start to end.

Callers that want to judge a position's loading, or make decisions once the end arrives, have to guess or keep their own clocks. The state of a load should remember which path ended it and how long the load took. Both should be readable by the time the worker hears of the end.

Today `AdLoadState` has two public entry points for the end of a load, `finishStratify()` and `finishDirect()`. The handler calls one or the other depending on `state.stratifyEnabled`. Both bodies are just `finish();`, and `finish()` sets `finished = true`, then reports once through `worker.onLoadFinished(filled)`, guarded by the private `reported` flag. The distinction the handler goes to the trouble of making is thrown away the moment it reaches this class. Nothing records when `begin()` started the chain either. The only facts left after a load are flags such as `finished`, `filled`, `stopped` and whether the end was reported.

That is the gap. A load's state is the natural place to remember its own start, its own end and the route by which it ended. The handler already decides the route and the worker already receives the end. What is missing is a place to keep those facts so that anyone holding the state can read them afterwards.

The worker already drives everything through this object: it calls `AdLoadState.create`, then `state.begin()`, and later `layerFilled()`, `allFailed()` and `currentLoader()`. The start of the load is `begin()`, which hands off to `handler.onBeforeShow()`. The end is the first call of `finish()` that passes the `reported` guard. Those two spots are where timestamps belong.

For the route, I give `finish` a parameter naming how the end came. I keep it as a small public enum nested in the class with three values: `NONE` until the end is reported, `STRATIFY` for the layered path, and `DIRECT` for the direct one. `finishStratify()` passes `STRATIFY` and `finishDirect()` passes `DIRECT`. Their names and signatures stay as they are, so the handler's calls compile unchanged.

I considered two lighter options. A pair of booleans would allow impossible combinations. Exposing the handler's own decision would tie readers to `stratifyEnabled`, which only says which path was chosen, not which path actually ended the load. An enum with an explicit `NONE` says "not reported yet" without a null. It also leaves room for another route later without changing the getter.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and the file is already Android code, as `show(android.app.Activity)` makes plain. `System.currentTimeMillis()` could jump backwards and give a negative duration. The only cost is one import.

The start time is taken in `begin()` before the handler is called, and only if it is still unset, using `-1L` as the sentinel. Recording it first matters. The handler may end the load synchronously inside `onBeforeShow()`, probably when there is nothing to load, which is also when `begin()` returns false. In that case `finish` runs before `begin()` returns, and the start must already be there. Guarding against a second `begin()` keeps the duration measured from the real start if the worker ever calls it twice on the same state.

The end time, and the route, are written inside the `if (!reported)` branch, right after `reported = true` and before `worker.onLoadFinished(filled)`. That ordering is deliberate. The worker is told of the end from inside that call, so anything it reads there, such as the duration or the route, must already be set. Writing them only on the first report also means a later call cannot overwrite them. That later call might be a `finishDirect()` after a `finishStratify()`, or the same method twice. The first end wins, just as the first report already wins. `finished = true` still happens on every call, as today.

The read side is two getters. `getFinishSource()` returns the route, `NONE` until the end is reported. `getLoadDurationMillis()` returns `finishedAtMillis - beganAtMillis` when both are set and `-1` otherwise. I chose `-1` over a running "elapsed so far" value for a reason. The handler can also mark the state finished by writing `state.finished = true` directly on its stop path, without going through `finish`. A running clock would keep growing for such a stopped load and suggest it is still going. With `-1`, the rule is simple: a duration exists exactly when an end was reported after a begin.

As an example, suppose `begin()` runs when `elapsedRealtime()` is 10000 and the handler later calls `finishStratify()` at 10850. Today the worker gets `onLoadFinished(filled)` and nothing else is recorded. With the new lines, during and after that callback `getFinishSource()` gives `STRATIFY` and `getLoadDurationMillis()` gives 850. If `finishDirect()` then arrives at 11000, `finished` stays true, no second report happens, and the two getters still give `STRATIFY` and 850.

A second example is a state whose end is reported without `begin()` ever having been called. The report still happens and the route is recorded. `getLoadDurationMillis()` returns `-1` because `beganAtMillis` is still `-1`, rather than producing a meaningless large number.

Callers see no difference unless they ask. `onLoadFinished(filled)` is called with the same argument, at the same point, once. `begin()` still returns exactly what `handler.onBeforeShow()` returns. `isFinished()`, `isFilled()` and `currentLoader()` are untouched. The class comment should gain a sentence saying the state also remembers how and after how long the load ended, since it currently lists only chain, filled and finished.

A test should pin down four things. First, the route and duration are readable from inside `onLoadFinished`. Second, the first reported end wins over a later call of the other finish method. Third, an end reported from within `begin()` still yields a non-negative duration. Fourth, a state finished only through the handler's direct write of `finished` reports `NONE` and `-1`.

@@ -1,4 +1,6 @@
 package com.xm.ark.adcore.ad.loader;
+
+import android.os.SystemClock;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.config.AdConfigManager;
@@ -7,9 +9,21 @@
 /**
  * Where one load of a worker stands: its chain, whether a layer filled, and whether the load has
  * finished. Its handler answers the steps of the load; the worker drives it through begin,
- * layerFilled, allFailed and preparing, and hears the end once through onLoadFinished.
+ * layerFilled, allFailed and preparing, and hears the end once through onLoadFinished. The state
+ * also remembers by which path the end was reported and how long the load took until then, both
+ * readable by the time the worker hears of the end.
  */
 public class AdLoadState {
+    /** How the end of a load was reported. */
+    public enum FinishSource {
+        /** The end has not been reported yet. */
+        NONE,
+        /** The layered path ended the load. */
+        STRATIFY,
+        /** The load ended directly, without the layered path. */
+        DIRECT
+    }
+
     public boolean finishing;
     public String cacheKey;
     public String logPrefix;
@@ -25,6 +39,9 @@
     private final AdWorker worker;
     private final LoadCallback handler;
     private boolean reported;
+    private long beganAtMillis = -1L;
+    private long finishedAtMillis = -1L;
+    private FinishSource finishSource = FinishSource.NONE;
 
     public AdLoadState(AdWorker worker, AdStratifyGroup stratifyGroup, boolean stratifyEnabled) {
         this.worker = worker;
@@ -56,8 +73,11 @@
         stratifyGroup.showOnActivity(activity, 0);
     }
 
-    /** Starts the chain; false when there was nothing to load. */
+    /** Starts the chain; false when there was nothing to load. The first call marks the load's start. */
     public boolean begin() {
+        if (beganAtMillis < 0) {
+            beganAtMillis = SystemClock.elapsedRealtime();
+        }
         return handler.onBeforeShow();
     }
 
@@ -94,24 +114,45 @@
         return false;
     }
 
+    /** Ends the load through the layered path. */
     public void finishStratify() {
-        finish();
+        finish(FinishSource.STRATIFY);
     }
 
+    /** Ends the load directly. */
     public void finishDirect() {
-        finish();
+        finish(FinishSource.DIRECT);
     }
 
-    private void finish() {
+    /** The first reported end wins: its path and time stay, later calls only keep finished set. */
+    private void finish(FinishSource source) {
         finished = true;
         if (!reported) {
             reported = true;
+            finishSource = source;
+            finishedAtMillis = SystemClock.elapsedRealtime();
             worker.onLoadFinished(filled);
         }
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /** The path by which the end was reported; NONE until it is. */
+    public FinishSource getFinishSource() {
+        return finishSource;
+    }
+
+    /**
+     * Milliseconds from the first begin to the reported end; -1 when the load has not begun or
+     * its end has not been reported.
+     */
+    public long getLoadDurationMillis() {
+        if (beganAtMillis < 0 || finishedAtMillis < 0) {
+            return -1L;
+        }
+        return finishedAtMillis - beganAtMillis;
     }
 
     public boolean isInvalid() {
